The load-more and refresh callbacks of the hospital assessment list each carry their own copy of the `when (type)` switch, and every branch repeats the same change to `page` before it sends the request. The rule for which request belongs to which mode is therefore written twice, and the paging step four times, so a later change to either is easily made in one place and missed in another. State each of them once. Paging must stay as it is: load-more asks for the next page, refresh asks for page 0, and an unknown `type` requests nothing and leaves `page` alone.

The listener has two callbacks, and the only real difference between them is the page they want. `onLoadmore` wants the one after the current page, and `onRefresh` wants page 0. Today that difference sits inside a `when (type)` that is copied into both callbacks. Each copy has a branch for 0 and a branch for 1, and each branch first changes the `page` field and then passes that field to `getHospitalAssess` or `getDoctorAssess`.

The result is four branches for two decisions. `page++` appears twice in `onLoadmore`, and `page = 0` appears twice in `onRefresh`. Nothing is wrong at run time, but the shape is awkward: a reader has to compare the branches to see that they differ only in the method called. In `onRefresh` the digit 0 also means two things within two lines, namely the hospital mode as a branch label and the first page as a value.

I want each callback to say only which page it needs, so `onLoadmore` becomes `requestPage(page + 1)` and `onRefresh` becomes `requestPage(0)`. The private `requestPage` then uses `when` as an expression that yields the request method for the mode. After that it assigns `page` once and makes the call once. The mapping from mode to request has a single home, and so does the counter update.

The simplest alternative is to move the existing `when` statement into a helper unchanged, with an assignment in each branch. That removes the copy between the callbacks but still writes the assignment twice. Another is to assign `page` ahead of the `when`, but that changes behaviour for a `type` that is neither 0 nor 1, because the counter would move although nothing is requested. The comment in `onLoadmore` states explicitly that `page` is not advanced in that case. An `else -> return` in the `when` expression keeps that rule, since the function leaves before it reaches the assignment. I could also name the two mode numbers, but that is a separate question about `type`, and here they end up in one short `when` whose branches name the request methods.

Take hospital mode with `page` at 2 and a load-more. Today the branch for 0 runs `page++`, which makes the field 3, and calls `getHospitalAssess(3)`. With the new code `requestPage(3)` picks `getHospitalAssess`, sets `page` to 3 and calls it with 3. In doctor mode with `page` at 4, a refresh today sets the field to 0 and calls `getDoctorAssess(0)`, and `requestPage(0)` does the same. With `type` at 7 and `page` at 2, both versions request nothing and leave `page` at 2.

The order of the two steps matters as well. Both versions assign `page` before the request starts, so any code in the request methods that adjusts the field on failure probably still works from the same value. I keep that order deliberately instead of assigning after the call, where a synchronous failure could have its correction overwritten.

The function references are bound with `this::`, because both methods are members of the fragment, and the declared type `(Int) -> Unit` makes the compiler check that they share a signature. The fragment's outward surface does not grow, since `requestPage` is private. The doctor and hospital detail activities both construct the fragment with no arguments, and that is unaffected. Two comments have to follow the code: the file header says that the callbacks move the counter themselves, which stops being true, and the remark about unknown types belongs with the function that now enforces it.

A test should pin down the pair of effects for each mode, that is, the value of `page` and the page number that reaches the request. Load-more from 0 should give 1 for both, and refresh from a higher page should give 0 for both, once with `type` 0 and once with `type` 1. The case most worth covering is a `type` outside those two, where no request goes out and `page` keeps its value, because a later simplification of `requestPage` could easily lose that.

@@ -2,8 +2,8 @@
  * Shows a paged list of assessments for one hospital or one doctor, with a header view that holds
  * the overall scores and order tags. initData reads the id and mode from the fragment arguments,
  * sets up the recycler with the header, attaches a refresh/load-more listener and starts the first
- * load. Each listener callback moves the shared page counter and calls getHospitalAssess or
- * getDoctorAssess according to type. Every response goes through Api.judgeList, which decides
+ * load. Each callback passes a page to requestPage, which moves the page counter and calls the
+ * request method for type. Every response goes through Api.judgeList, which decides
  * whether its rows replace or extend the adapter's list, and is then passed to updateUI to refill
  * the header. The page field is the only paging state, and on failure the request methods move it
  * back by one.
@@ -80,21 +80,7 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.hospitalAssessRefresh).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
 
-                // A type other than 0 or 1 matches no branch, so nothing is requested and page is
-                // not advanced.
-                when (type) {
-                    0 -> {
-                        page++
-                        getHospitalAssess(page)
-                    }
-
-                    1 -> {
-                        page++
-                        getDoctorAssess(page)
-                    }
-
-                }
-
+                requestPage(page + 1)
 
             }
 
@@ -102,18 +88,7 @@
 
                 // Refresh restarts paging from 0 before requesting, so the load-more after it asks
                 // for page 1 again.
-                when (type) {
-                    0 -> {
-                        page = 0
-                        getHospitalAssess(page)
-                    }
-
-                    1 -> {
-                        page = 0
-                        getDoctorAssess(page)
-                    }
-
-                }
+                requestPage(0)
 
             }
         })
@@ -125,6 +100,22 @@
 
     }
 
+
+    /**
+     * Moves page to target and requests that page with the method that type selects. A type other
+     * than 0 or 1 selects none, so nothing is requested and page keeps its value.
+     */
+    private fun requestPage(target: Int) {
+
+        val request: (Int) -> Unit = when (type) {
+            0 -> this::getHospitalAssess
+            1 -> this::getDoctorAssess
+            else -> return
+        }
+
+        page = target
+        request(target)
+    }
 
     /**
      * Refills the header from a response and leaves it untouched when the response is null. The
